When the transfer service answers a money send with the retry marker, the form sends the request again, and keeps doing so for as long as the marker comes back. The screen never gets a result and cannot say when to stop. Let the view cap the automatic resends through a public `maxRetries` field, with zero meaning none. Once the cap is used up, `result` should receive a failed model with a readable description, not the marker. Each new submission starts with the full allowance. Screens that set nothing must keep today's unlimited resending.

The resend rule sits in the callbacks handed to `sendMoney`. Each clears `loadingState`, compares the response description with `Messages.RETRY_DESC`, and on a match calls `submitMoneySend()` again. Anything else goes to `this.result`. Nothing in that path counts how often it has gone round, so the only way out is a different answer from the service or a later attempt that stops for another reason, such as a missing location.

For the view this means that a service that keeps answering with the marker produces no outcome at all. The comment on `result` says a marker response is never posted there, which is sensible, because the marker is an instruction and not something to show a retailer. But it also means the screen only sees loading go off and on again. What is missing is a way for the screen to say how much resending it accepts, and a proper ending when that amount is spent.

The class already has a pattern for this kind of choice: `purposeRequired` is a plain public field with a default, written by the view. I follow it with a public `maxRetries`. A constructor argument would force every place that builds this view model to change, and a setter would be the odd one out beside the existing fields.

The default needs care. Choosing a number such as three would quietly alter every screen that relies on resending until the service gives a real answer, and I have no basis in this code for picking that number. So the default is -1, and any negative value means no limit. Zero then has its natural meaning of no automatic resend, and a positive value is the number of resends after the first request, not the total number of requests.

Next is where the count lives. A mutable field would have to be reset at the right moment, and forgetting that would let one submission eat into the allowance of the next. Passing the count along as an argument avoids the problem. `submitMoneySend()` stays public, final and without parameters, and simply starts `attemptMoneySend(0)`. A resend calls `attemptMoneySend(retriesUsed + 1)`. Whoever calls `submitMoneySend()`, whether the validation code just above it or a view directly, therefore begins from zero.

There are two `sendMoney` calls, one for when mobile data access is already available and one for when the user accepts the rationale. Their callbacks contain the same decision twice. Adding a limit to both copies would mean two conditions that must agree for good, so I move the decision into one private method, `handleSendResponse`, and let both lambdas call it with the `retriesUsed` of their own attempt. The count then survives the rationale route too: accepting the rationale sends the request for the current attempt and does not count as a resend.

With `maxRetries` at 2 and a service that always returns the marker, the present lines send, see the marker, send again and never post to `result`. Under the new lines the first response arrives with `retriesUsed` 0, and 0 is below 2, so a second request goes out. Its response arrives with 1, so a third goes out. That response arrives with 2, which is not below 2, and a failure is posted. That makes three requests and one result. With `maxRetries` at 0 the first marker response ends the submission after a single request.

An ordinary answer behaves as it does now. If the description is, say, "Sent", the comparison with the marker fails and the same response object goes to `result`, whatever the limit is. A null response or a null description also still goes straight to `result`, because the marker test keeps both of those checks. With the default of -1 the first half of the limit condition is always true, so a marker response always leads to another attempt, as today.

When the allowance is spent, I could post the marker response itself. That would break the promise stated on `result`, and any view that displays the description would probably print the marker. Instead I build a `CommunicationModel` with success set to false and a readable sentence, which is the same kind of locally built outcome the missing-location case already delivers. Posting to `errorMessage` would suit a wrong field on the form, but this is how a submission ended, so it belongs in `result`. The wording avoids saying how many attempts were made, since with a limit of 0 there is only one.

Order matters a little. `loadingState` is set to false before the decision, as both callbacks do now, so when the limit is reached the view sees loading end before the failure arrives. A resend still goes through the whole attempt from the top, including `LocationHelper.getLastLocation`, so it keeps picking up fresh coordinates. If the location disappears between attempts, that branch ends the submission with its own failure even when some allowance remains, which seems right to me.

Several comments become wrong otherwise. The header says `submitMoneySend` calls itself, the `result` comment lists only one locally built failure, and the note on coordinates describes a retry as going through `submitMoneySend`. All three need to match the new flow, and the header should list `maxRetries` among the fields the view writes. The remark about the lambda parameter shadowing `result` has no purpose once the parameter is called `response` and the posting happens in a method of its own.

Tests should pin the number of calls to `sendMoney` and what reaches `result`, using a service stub that always returns the marker: limit 2 gives three calls and one failed model whose description is not the marker, and limit 0 gives one call. A stub that returns the marker once and then a normal answer should deliver that answer with limit 1. A second submission after an exhausted one should again get its full number of calls. For the default, a long run of markers followed by a normal answer should still end with that answer. Since the service is created inside the class, such a stub probably needs some way in, which still has to be checked.

@@ -4,8 +4,9 @@
  * the first failing field and posts a single message id to the inherited errorMessage. Only a
  * fully valid form gets the fingerprint data attached and reaches submitMoneySend. submitMoneySend
  * toggles loadingState around the network call and posts the final CommunicationModel to result.
- * It calls itself again when the response description equals the retry marker. The view reads and
- * writes the public moneySend and purposeRequired fields directly.
+ * The request goes out again while the response description equals the retry marker, at most
+ * maxRetries times if the view sets that limit. The view reads and writes the public moneySend,
+ * purposeRequired and maxRetries fields directly.
  */
 package o;
 
@@ -25,8 +26,9 @@
     public MoneySend moneySend = new MoneySend();
     private MoneyTransferService moneyTransferService = new MoneyTransferService();
     /**
-     * Receives either the failure model built locally for a missing location or the server's
-     * response; a response carrying the retry marker is never posted here.
+     * Receives either a failure model built locally, for a missing location or for used-up
+     * retries, or the server's response; a response carrying the retry marker is never posted
+     * here.
      */
     public ReversalRequest<CommunicationModel> result = new ReversalRequest<>();
     /**
@@ -34,6 +36,12 @@
      * validateInput runs for the purpose to be required.
      */
     public boolean purposeRequired = false;
+    /**
+     * How many times one submission may be sent again after the first request when the service
+     * asks for a retry. Zero turns automatic retries off; a negative value, the default, sets no
+     * limit.
+     */
+    public int maxRetries = -1;
 
     /**
      * The transaction id is stored on moneySend, and the finger indexes go to the inherited
@@ -131,7 +139,17 @@
         submitMoneySend();
     }
 
+    /**
+     * Starts a new submission with the full number of retries available.
+     */
     public final void submitMoneySend() {
+        attemptMoneySend(0);
+    }
+
+    /**
+     * Sends the form once; retriesUsed is the number of retries this submission has already made.
+     */
+    private void attemptMoneySend(final int retriesUsed) {
         // A missing last location ends the attempt without showing loading and posts a failed
         // model to result instead of an error message id.
         Location location = LocationHelper.getLastLocation(appContext);
@@ -150,19 +168,9 @@
         PermissionHelper.requestMobileDataWithRationale(AppContextProvider.getContext(), hasMobileDataAccess -> {
             if (hasMobileDataAccess) {
                 // Coordinates come from the location read before the permission request; a retry
-                // through submitMoneySend reads a fresh one.
-                moneyTransferService.sendMoney(moneySend, location.getLatitude(), location.getLongitude(), (CommunicationModel result) -> {
-                    loadingState.postResult(false);
-
-                    // The request is sent again when the response asks for a retry
-                    if (result != null && result.getDesc() != null && result.getDesc().equals(Messages.RETRY_DESC)) {
-                        submitMoneySend();
-                    } else {
-                        // this.result names the field because the lambda parameter result shadows
-                        // it.
-                        this.result.postResult(result);
-                    }
-                });
+                // reads a fresh one.
+                moneyTransferService.sendMoney(moneySend, location.getLatitude(), location.getLongitude(),
+                        (CommunicationModel response) -> handleSendResponse(response, retriesUsed));
             } else {
                 // Loading is cleared while the rationale shows. Accepting sets loading again and
                 // sends the same request; dismissing runs an empty action, so nothing is posted to
@@ -170,19 +178,37 @@
                 loadingState.postResult(false);
                 PermissionRationale.showRationale(ActivityHolder.current(), () -> {
                     loadingState.postResult(true);
-                    moneyTransferService.sendMoney(moneySend, location.getLatitude(), location.getLongitude(), (CommunicationModel result) -> {
-                        loadingState.postResult(false);
-
-                        if (result != null && result.getDesc() != null && result.getDesc().equals(Messages.RETRY_DESC)) {
-                            submitMoneySend();
-                        } else {
-                            this.result.postResult(result);
-                        }
-                    });
+                    moneyTransferService.sendMoney(moneySend, location.getLatitude(), location.getLongitude(),
+                            (CommunicationModel response) -> handleSendResponse(response, retriesUsed));
                 }, () -> {});
             }
 
             return null;
         });
     }
+
+    /**
+     * Ends loading, then either sends the form again or posts the outcome of the submission.
+     */
+    private void handleSendResponse(CommunicationModel response, int retriesUsed) {
+        loadingState.postResult(false);
+
+        boolean retryRequested = response != null && response.getDesc() != null
+                && response.getDesc().equals(Messages.RETRY_DESC);
+        if (!retryRequested) {
+            result.postResult(response);
+            return;
+        }
+
+        if (maxRetries < 0 || retriesUsed < maxRetries) {
+            attemptMoneySend(retriesUsed + 1);
+            return;
+        }
+
+        // The marker means nothing to the user, so a readable failure is posted in its place.
+        CommunicationModel exhausted = new CommunicationModel();
+        exhausted.setSuccess(false);
+        exhausted.setDesc("The transfer service is still asking for a retry. Please try again later");
+        result.postResult(exhausted);
+    }
 }
